A step accepted by scheduleStep does not always run. If the scope's dispatcher runs new coroutines immediately, the loop ends before it has a plan, yet the caller gets true. A step that a callback schedules in the other direction is lost when the guard stops the current direction. A step scheduled while stopTicker is still waiting leaves a loop that later calls no longer track. Every accepted step should reach a running loop, with never more than one live loop, and stopTicker should still reach it. With an immediate dispatcher, the first callback may then run before scheduleStep returns.

The contract of scheduleStep is that true means the step has been accepted and will be carried out. The present code breaks that contract in three situations, and all three come from how a plan is handed to the loop and how the loop's job is tracked. The repetition itself is sound, so I want to rework the handover and the exit of the loop and leave the movement arithmetic alone.

The first situation is the order of work in scheduleStep. When no job is active, it launches tickLoop and only afterwards builds the TickPlan and sends it to commands. tickLoop begins by reading the channel and returns at once if nothing is there. This works only as long as the dispatcher postpones the coroutine until scheduleStep has finished. An immediate dispatcher runs the body inside launch, and a multi-threaded one may also reach the read before the send.

Take a fresh timer on an immediate dispatcher and a FORWARD request that the guard allows. Under the present lines, launch enters tickLoop, latestPlan(null) gives null, the loop returns, and the plan is then sent to a channel that nobody reads. The caller gets true and the callback never runs. A second identical call starts a loop that picks up the first call's plan. After stopTicker it is similar: the new loop reads the leftover STOP and ends, and the new plan is sent too late. With the send placed first, the new loop finds its own plan in both cases, because a conflated channel replaces an unread STOP with the newer value.

Sending first brings up a second question. If the loop body runs inside launch, the first callback.step() happens before the result of launch has been assigned to tickerJob. A callback that calls scheduleStep would then see no active job and launch another loop from inside the first one. I therefore create the job with CoroutineStart.LAZY, store it in tickerJob, and only then call start(). By the time any callback runs, tickerJob refers to the active loop, and the nested call only posts a plan.

The second situation needs no special dispatcher. callback.step() runs just before the guard is asked about plan.direction. Suppose the current plan is FORWARD, the content has just reached its end, and the callback reacts by scheduling a BACKWARD step. The guard allows backward movement, the job is active, so the plan is posted and scheduleStep returns true. Back in the loop, canMoveForward() is false and the present code returns without looking at the channel. The BACKWARD plan stays there with no loop to read it.

In the new loop, a refusal by the guard leads to one more read of the channel. In the same example that read yields the BACKWARD plan, the loop continues with it, its callback runs, canMoveBackward() is true, and the movement goes ahead. If the read yields nothing, the loop ends as it does now. If it yields STOP, the while condition ends the loop. I don't expect this to spin: scheduleStep only posts a plan whose direction the guard allows at that moment, so a waiting plan normally passes the next check and goes on to the timed part of the iteration.

The third situation is in stopTicker. It cancels the job, suspends until that job has finished, and then sets tickerJob to null unconditionally. While it is suspended, another coroutine can call scheduleStep. The cancelled job is no longer active, so a new loop is launched and stored in tickerJob, and then stopTicker resumes and wipes that reference. The new loop keeps running untracked. The next scheduleStep starts a second loop beside it, and a later stopTicker finds no job to cancel or wait for. I keep the job being stopped in a local value and clear the field only if it still holds that same job.

Clearing the field before the join would also protect the new loop, and it is shorter. I prefer the identity check because a second stopTicker call that arrives during the join still finds the job and waits for it, as it does today. When there is no job at all, stopTicker posts STOP and returns, and the next scheduled plan overwrites that STOP.

An alternative for the handover would be to pass the first plan to tickLoop as an argument and use the channel only for updates. That would fix the missing first plan, but a leftover STOP would still be in the channel and would end the loop at its next read, so it would need separate draining. Keeping one route for every plan lets the conflated channel do that work.

With these rules the loop can take a simpler shape. Today the STOP check, the speed calculation and the callback appear once before the while and again at its end. Adding another place that adopts a plan would mean a third copy. I move them to the top of the loop, so every adopted plan goes through the same sequence: STOP check, speedProvider.get(), callback, guard. That is the same order as now. The multiplier formula is unchanged, so speed 2 and amount 500 still give 1.0. The choice between canMoveBackward() and canMoveForward() is needed by both the loop and scheduleStep, so it becomes one small helper.

One limit remains. tickerJob is a plain field, so the class probably expects scheduleStep and the loop to run on the same thread. Under that assumption nothing can slip in between the last channel read and the end of the loop. With callers on other threads a narrow window would remain there, and closing it would need a lock, which I consider a separate decision.

Tests should pin down each situation. With an unconfined dispatcher, a first scheduleStep must run its callback, and so must one made after stopTicker. A callback that schedules a step must not produce a second loop. A guard that refuses FORWARD while the callback schedules BACKWARD must lead to a backward movement. A step scheduled during the join in stopTicker must still be stoppable by the next stopTicker. A refused step must still return false and leave the running loop alone.

@@ -1,12 +1,15 @@
 /*
- * Repeats a step in one direction while the step guard allows it. scheduleStep starts tickLoop in
- * the scope when no loop is active and posts a TickPlan to a conflated channel. After each sleep,
- * the loop swaps in the newest plan, so direction, amount, duration and callback can change while
- * it runs. stopTicker posts STOP, then cancels and joins the job.
+ * Repeats a step in one direction while the step guard allows it. scheduleStep posts a TickPlan to
+ * a conflated channel and then starts tickLoop in the scope when no loop is active. After each
+ * sleep, the loop swaps in the newest plan, so direction, amount, duration and callback can change
+ * while it runs. When the guard refuses the current plan, the loop ends only if no newer plan is
+ * waiting. stopTicker posts STOP, then cancels and joins the job; a step scheduled during that join
+ * starts a loop of its own.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -27,23 +30,30 @@
     private val commands = Channel<TickPlan>(Channel.CONFLATED)
 
     /**
-     * A plan stays in effect across iterations until a newer one arrives.
+     * Takes the newest plan that no loop has read yet, or null when none is waiting.
      */
-    private fun latestPlan(current: TickPlan?): TickPlan? =
-        commands.tryReceive().getOrNull() ?: current
+    private fun pendingPlan(): TickPlan? = commands.tryReceive().getOrNull()
 
+    private fun canMove(direction: Phase): Boolean = when (direction) {
+        Phase.BACKWARD -> stepGuard.canMoveBackward()
+        Phase.FORWARD -> stepGuard.canMoveForward()
+    }
+
+    /**
+     * Every adopted plan passes through the top of the loop: STOP check, speed, callback, guard.
+     */
     private suspend fun tickLoop() {
-        var plan = latestPlan(null) ?: return
-        if (plan == TickPlan.STOP) return
-        // For example, speed 2 and amount 500 give 2 * 500 / 1000 = 1.0.
-        var speedMultiplier = speedProvider.get() * plan.amount / 1000f
-        plan.callback.step()
-        while (true) {
-            val shouldContinue = when (plan.direction) {
-                Phase.BACKWARD -> stepGuard.canMoveBackward()
-                Phase.FORWARD -> stepGuard.canMoveForward()
+        var plan = pendingPlan() ?: return
+        while (plan != TickPlan.STOP) {
+            // For example, speed 2 and amount 500 give 2 * 500 / 1000 = 1.0.
+            val speedMultiplier = speedProvider.get() * plan.amount / 1000f
+            plan.callback.step()
+            if (!canMove(plan.direction)) {
+                // The callback may have scheduled a step in the other direction. scheduleStep has
+                // already accepted it, so the loop must not end while it is waiting.
+                plan = pendingPlan() ?: return
+                continue
             }
-            if (!shouldContinue) return
 
             val rawDuration = plan.duration.get()
             if (rawDuration <= 0f) {
@@ -73,10 +83,8 @@
                 )
             }
 
-            plan = latestPlan(plan) ?: return
-            if (plan == TickPlan.STOP) return
-            speedMultiplier = speedProvider.get() * plan.amount / 1000f
-            plan.callback.step()
+            // A plan stays in effect across iterations until a newer one arrives.
+            plan = pendingPlan() ?: plan
         }
     }
 
@@ -86,22 +94,24 @@
         duration: FloatSupplierImpl,
         callback: TickerStep
     ): Boolean {
-        val allowed = when (direction) {
-            Phase.BACKWARD -> stepGuard.canMoveBackward()
-            Phase.FORWARD -> stepGuard.canMoveForward()
-        }
         // A refused step leaves any running loop untouched.
-        if (!allowed) {
+        if (!canMove(direction)) {
             return false
         }
 
+        // Posted before any launch, because a dispatcher may run the loop right away, and a loop
+        // that finds no plan ends.
+        val scheduled = TickPlan(direction, amount, duration, callback)
+        commands.trySend(scheduled)
+
         // When a loop is already active, the new plan reaches it only through the channel.
         if (tickerJob?.isActive != true) {
-            tickerJob = scope.launch { tickLoop() }
+            // Started only once tickerJob refers to it, so a callback that schedules a step from
+            // inside the loop finds the loop active and does not launch a second one.
+            val job = scope.launch(start = CoroutineStart.LAZY) { tickLoop() }
+            tickerJob = job
+            job.start()
         }
-
-        val scheduled = TickPlan(direction, amount, duration, callback)
-        commands.trySend(scheduled)
 
         return true
     }
@@ -110,7 +120,12 @@
         commands.send(TickPlan.STOP)
         // Cancelling also ends a loop that is suspended in Sleeper.sleep and so would not read
         // STOP until later.
-        tickerJob?.cancelAndJoin()
-        tickerJob = null
+        val stopping = tickerJob ?: return
+        stopping.cancelAndJoin()
+        // A step accepted during the join has its own loop by now. Its job stays in tickerJob, so
+        // that later steps and stops still reach it.
+        if (tickerJob === stopping) {
+            tickerJob = null
+        }
     }
 }
